The list of next episodes is often shorter than it needs to be. An item with an episode near the end of its section gets few suggestions, and the last one gets none. An item without an episode near the start gets only the few items before it. Fill these lists up to four from the rest of the same section, after today's entries, so viewers always have something to continue with.

mapNextItems looks in only one direction for each item. When the item has an episode, it drops everything up to and including selectedIndex and takes at most four of what remains. When the item has no episode and sits at index 1 to 3, the else branch takes every earlier item, nearest first, and stops there. Both branches ignore the other side of the section, even when it holds items that could fill the list. The existing comment admits the worst case: the last index with an episode gives an empty list.

I keep each branch's preferred direction and use the opposite side only for the places still free. The entries that come out today therefore stay at the front in the same order, and any addition goes after them. Widening the first window would not help, because the end of the list is what cuts it short. Wrapping round to the start of the section would fill the list too, but it would suggest the oldest positions first. The else branch already reverses the earlier items so that the nearest comes first, so I follow that convention when the episode branch reaches backwards. When the else branch reaches forwards, list order is already nearest first.

Take six items. Index 2 with an episode gives items 3, 4 and 5 under the present lines, and will give 3, 4, 5 and 1. Index 5 with an episode gives an empty list today, and will give items 4, 3, 2 and 1. Without an episode, index 2 gives items 1 and 0 today, and will give 1, 0, 3 and 4.

The bounds hold without extra checks. In the episode branch, the following items number at most four, so the count left for earlier ones is never negative, and at zero nothing is added. At index 0 there is nothing earlier, so that result does not change. In the else branch there are one to three earlier items, so one to three places remain. A section with fewer than five items still yields fewer than four neighbours, namely every other item once. The selected item itself never appears, because one side stops before it and the other starts after it. The episode condition still excludes a single-item list, so that case keeps going to the null branch.

VideoUniverseRepositoryImpl receives this mapper as a constructor parameter, and no signature changes, so it keeps compiling. What does change is the meaning of an empty list: any screen that reads it as the end of a section will now see earlier items, and that still has to be checked. Tests should pin the three six-item examples with their exact order, a two-item section where the last item has an episode and gets item 0, and an episode item with four or more followers, whose list must stay as it is.

@@ -95,11 +95,15 @@
         selectedIndex: Int,
     ): List<NextVideoItemEntity>? {
         return when {
-            // An item with an episode looks forward. With six items, index 2 gives items 3, 4 and
-            // 5, and the last index gives an empty list rather than null.
+            // An item with an episode looks forward first. When fewer than four items follow it,
+            // the places left go to the items before it, nearest first. With six items, index 2
+            // gives items 3, 4, 5 and 1, and the last index gives items 4, 3, 2 and 1.
             items[selectedIndex].episode != null && items.size != 1 -> {
-                val subList = items.drop(selectedIndex + 1).take(4)
-                subList.map { mapNextVideoItem(it) }
+                val following = items.drop(selectedIndex + 1).take(4)
+                val preceding = items.take(selectedIndex)
+                    .asReversed()
+                    .take(4 - following.size)
+                (following + preceding).map { mapNextVideoItem(it) }
             }
 
             // A lone item has no neighbours and gets null, whether or not it has an episode.
@@ -119,10 +123,13 @@
             }
 
             else -> {
-                // Indexes 1 to 3 take every earlier item, nearest first: index 2 gives items 1 and
-                // 0.
-                val subList = items.slice(IntRange(0, selectedIndex - 1))
-                subList.asReversed().map { mapNextVideoItem(it) }
+                // Indexes 1 to 3 take every earlier item, nearest first, and the places left up to
+                // four go to the items that follow. With six items, index 2 gives items 1, 0, 3
+                // and 4.
+                val preceding = items.take(selectedIndex).asReversed()
+                val following = items.drop(selectedIndex + 1)
+                    .take(4 - preceding.size)
+                (preceding + following).map { mapNextVideoItem(it) }
             }
         }
     }
